Addresses carry their coordinates as the raw strings the server sends in lat and long. Any screen that places or measures addresses, such as map markers or list rows that rebind often, has to call Double.parseDouble on both strings every time and guard against empty or malformed values itself. That repeats the same parsing and the same error handling for every address on every pass. The model should hand out its coordinates as numbers, parse each string only once, and report a missing or unparsable coordinate safely instead of throwing. The JSON it reads and writes must not change.

Today the model stores lat and longg as public Strings, bound through @SerializedName("long") for the keyword clash. Nothing in the class turns them into numbers. Callers that only pass them through to request parameters, as the add-location screen does with params.put("lat", ...) and params.put("long", ...), are fine with that. Anything that needs a real coordinate has to parse, and the parse sits in whatever loop draws or sorts addresses. An address list refreshed on every scroll or map redraw re-parses the same two strings each time and has to wrap each parse in its own NumberFormatException handling.

The fix that fits the class is to let the model parse its own coordinates and keep the result. I want two accessors, getLatitude() and getLongitude(), that return a double. A small hasCoordinates() helps callers skip addresses without a usable location. A missing, empty or malformed value gives Double.NaN rather than an exception, so a hot loop needs neither a try block nor a null check. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException on an empty string, so a single catch in a private parseCoordinate helper covers every bad input.

I considered parsing eagerly in the constructors, but that does not work here. User holds these objects in an ArrayList<UserAddresses> that Gson fills. The class has no no-argument constructor, so Gson probably builds instances without running any constructor or field initialiser. Eager parsing would then never happen for server data, which is most of the data. That same point rules out initialising the cache fields to a sentinel such as Double.NaN, because such an initialiser would be skipped as well. Instead each cache pairs the parsed double with the String it came from, and a null source string means "not parsed yet". That is exactly the state Gson leaves behind.

The fields are public and mutable, so a cache keyed only on "already parsed" would go stale the moment someone reassigns lat. Comparing the current string against the remembered source by reference handles that cheaply. If lat is the same object, the cached double is returned. If it is a different object, even one with equal content, it is parsed again and remembered. A reference check costs nothing on the hot path. The occasional extra parse after a reassignment is still correct. A null lat short-circuits to NaN without touching the cache.

The cache fields must be transient. Gson serialises every non-static, non-transient field by default. Plain private fields would leak into any JSON produced from this object and would also be read back from incoming JSON. Marking them transient keeps the wire format exactly as it is: id, address fields, lat, long, is_primary and the rest, nothing more. The add-location code builds its request map field by field anyway, so it is unaffected either way.

Take lat = "40.7128" and longg = "-74.0060". The first getLatitude() call parses the string, stores 40.7128 and remembers the string. Every later call compares references and returns 40.7128 without parsing, and getLongitude() behaves the same with -74.006. hasCoordinates() is true. Today the caller would run Double.parseDouble twice per bind for the same answer. Now take lat = "" from an address the server saved without a location. Today Double.parseDouble("") throws NumberFormatException in the caller. With the new accessor getLatitude() returns NaN, caches it against the empty string, and hasCoordinates() is false. A null lat also yields NaN, and nothing is stored.

On threading, the accessors write the double before the source string, but without volatile there is no ordering guarantee across threads. Like the rest of this model's public mutable state, the cache is meant for use on one thread, most likely the UI thread where addresses are bound. I will say so implicitly by keeping it simple rather than adding synchronisation to a path that is meant to be cheap.

The header comment and the lat/longg comments should point readers at the numeric accessors, so I update them. The three constructors stay untouched because the cache needs no setup; leaving it untouched is precisely its valid initial state. None of the existing public fields or constructor signatures change, so every current caller compiles and behaves as before.

A test should deserialise a JSON address with Gson and check that getLatitude() returns the parsed value. It should check that reassigning lat to a different string changes the result, and that "", "abc" and null all give NaN with hasCoordinates() false. It should also check that serialising the object back with Gson produces no extra keys beyond the ones it produces now.

@@ -1,6 +1,7 @@
 /*
  * Holds one user address with city and state ids, coordinates as strings and is_primary as an int.
- * The three constructors differ only in whether they set id or selectedAddress.
+ * The three constructors differ only in whether they set id or selectedAddress. Numeric coordinates
+ * come from getLatitude() and getLongitude(), which parse each string only once.
  */
 package com.obrevan.android.models;
 
@@ -20,15 +21,28 @@
 
     public String city_id;
     public String state_id;
+    /**
+     * Raw latitude as sent by the server; getLatitude() reads it as a number.
+     */
     public String lat;
     /**
      * Binds the JSON key long, a Java keyword, to longg; unlike in User, the coordinates here are
-     * Strings.
+     * Strings. getLongitude() reads it as a number.
      */
     @SerializedName("long")
     public String longg;
     public int is_primary;
     public GoogleNearBySearchListItem selectedAddress;
+
+    /*
+     * Parse caches for lat and longg. They are transient so Gson neither writes nor reads them,
+     * and they have no initialisers because Gson may build this class without running a
+     * constructor; a null source string means nothing has been parsed yet.
+     */
+    private transient String parsedLatSource;
+    private transient double parsedLat;
+    private transient String parsedLongSource;
+    private transient double parsedLong;
 
     /**
      * Leaves id at 0 and selectedAddress null.
@@ -78,4 +92,51 @@
         this.selectedAddress = selectedAddress;
         this.is_primary = is_primary;
     }
+
+    /**
+     * Returns lat as a double, or Double.NaN when it is null, empty or not a number. The value is
+     * parsed once and reused until lat is assigned a different String.
+     */
+    public double getLatitude() {
+        String source = lat;
+        if (source == null) {
+            return Double.NaN;
+        }
+        if (source != parsedLatSource) {
+            parsedLat = parseCoordinate(source);
+            parsedLatSource = source;
+        }
+        return parsedLat;
+    }
+
+    /**
+     * Returns longg as a double, or Double.NaN when it is null, empty or not a number. The value
+     * is parsed once and reused until longg is assigned a different String.
+     */
+    public double getLongitude() {
+        String source = longg;
+        if (source == null) {
+            return Double.NaN;
+        }
+        if (source != parsedLongSource) {
+            parsedLong = parseCoordinate(source);
+            parsedLongSource = source;
+        }
+        return parsedLong;
+    }
+
+    /**
+     * True when both lat and longg hold parsable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
